On the notice screen, tapping the start text replaces the intro with a prompt and two buttons. If the system rebuilds the screen after that, for example on a rotation or when returning after the app was dropped from memory, the intro comes back and the user has to tap again. The screen should return showing the prompt if it was showing before, and the intro otherwise.

The swap to the prompt happens only in the tvBaoming branch of onClick, as four setVisibility calls on llTrue, tvBaoming, llPrompt and btnLayout. Nothing there notes that the swap took place. A rebuilt activity goes through initView again and ends up with freshly inflated views, and Android does not include a view's visibility in the state it saves on its own. So the cause is simply that the step the user has reached lives nowhere but in the views that are thrown away.

The platform already has a place for this, the instance state bundle, so I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A static field would be the wrong home: it dies with the process, and it would leak the prompt into a fresh visit. I could also restore right after initView, but that relies on the base class handing the real bundle down, which it probably does. The framework calls onRestoreInstanceState only when there is a saved bundle, after the views exist, so I need neither that assumption nor a null check.

For the value itself I look at tvBaoming rather than keep a separate flag. The user has to tap that text to reach the prompt, so it is on screen at the start, and the swap sets it to GONE. Reading the view means there is no second copy of the state to keep in step. The four visibility calls move into one private method that both the tap and the restore use, so the two routes cannot drift apart.

Take a user who taps the start text and then rotates, assuming the manifest lets rotation recreate this activity, which still has to be checked; a process death leads to the same path regardless. Today the new instance shows llTrue and tvBaoming again. With the change, promptShown is saved as true, and the new instance hides those two and sets llPrompt and btnLayout to VISIBLE. A user who rotates before tapping has tvBaoming still visible, so promptShown is false, the restore does nothing and the intro stays. A bundle without the key also reads as false.

A first launch has no saved state, so it behaves as it does now; the existing Robolectric test that builds this activity from a plain Intent and calls setup() gets the same screen. The tap gives the same four visibilities as before. A test should click tv_baoming, recreate the activity, and check that ll_prompt and btnLayout are visible while ll_true and tv_baoming are gone. A second one should recreate without the click and find the start text still visible. Recreating twice in a row is worth including too, since the second save reads the visibility that the first restore set.

@@ -54,6 +54,35 @@
         initView();
     }
 
+    /**
+     * Views do not save their own visibility, so whether the prompt has replaced the intro is
+     * recorded here for the case that the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start text is hidden only by the swap to the prompt.
+        outState.putBoolean("promptShown", tvBaoming.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("promptShown")) {
+            showPromptBlock();
+        }
+    }
+
+    /**
+     * Hides the intro block and the start text, then shows the prompt and its button row.
+     */
+    private void showPromptBlock() {
+        llTrue.setVisibility(View.GONE);
+        tvBaoming.setVisibility(View.GONE);
+        llPrompt.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
     public static void finall() {
         // Both checks are needed: the field is null until an instance has been created, and get()
         // returns null once the referent has been cleared.
@@ -104,11 +133,7 @@
         if (view == ivCancle) {
             finish();
         } else if (view == tvBaoming) {
-            // Hides the intro block and the start text, then shows the prompt and its button row.
-            llTrue.setVisibility(View.GONE);
-            tvBaoming.setVisibility(View.GONE);
-            llPrompt.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
+            showPromptBlock();
         } else if (view == tvTrue) {
             // This branch and the next open the same screen and differ only in the type extra:
             // tvTrue passes the value of the "one" extra, tvCancle the value of "two".
